Saving a photo can destroy or corrupt another saved photo. New image folders are named by the second plus a random two-digit ending. When two saves in the same second draw the same ending, the second save deletes the first photo's folder. Re-saving an opened photo also picks a random sibling ending without checking it, so the copy can land inside a different photo's folder and mix the two. Every save should produce a folder name that no existing saved image uses, while keeping the current naming scheme and newest-first order.

Today both save paths end up in `saveWorkingImage(File file)`. That method takes the path of the folder it is given and cuts off its last two characters. It appends whatever `getRandomFileEnding()` returns, which is a two-digit string from 00 to 99. It deletes `file` recursively, copies the working folder to the new path, and then empties the working folder. Nothing checks whether that new path already exists. The no-argument overload builds its folder from the current time in the pattern yyyy-MM-dd_HH-mm-ss, an underscore and another random ending. It calls `mkdirs` on it and hands it to the method above.

The first failure is in the no-argument save. Suppose one save at 10:00:00 produced ..._37. A second save in the same second draws 37 again, which has a one-in-a-hundred chance. Then `file.mkdirs()` does nothing because the folder exists. `saveWorkingImage(file)` then deletes `file`, which is the first photo, and copies the working image to some other random ending. The first photo is gone, with no error anywhere.

The second failure is in the re-save path. EffectsFragment passes the folder of the photo it loaded, for example images/2020-01-01_10-00-00_11. That folder is deleted, and the copy goes to a sibling such as ..._12. If ..._12 already belongs to a different photo taken in that same second, the copy writes into it. Its files are overwritten or mixed with the working image's files. The original _11 is deleted either way.

Both failures come from one cause: the ending is chosen without looking at the disk. I want a single helper that, given a path prefix, returns an ending whose full path does not exist yet. The random ending is still tried first, so the usual outcome and the "fresh random ending" behaviour stay the same whenever there is no clash. Only when that pick is taken does the helper walk through every ending from 00 to 99 and return the first free one. This way a free name is always found if one exists, instead of retrying random numbers with no bound.

The re-save case needs one exception. The folder passed in is about to be deleted, so its own name must count as free. If it did not, a re-save could never reuse its own ending, and when all other endings are taken the helper would fail for no reason. So the helper takes the folder being replaced, and a separate check treats a path as free if it does not exist or if its absolute path equals the replaced folder's absolute path. I compare absolute paths rather than raw `File` equality so that a relative path and an absolute path naming the same folder still match.

The helper can still return null. That can only happen when all hundred siblings exist and none of them is the replaced folder. For the re-save path, that means the folder passed in does not end in two digits, since otherwise its own ending is one of the hundred and always counts as free. In that case I fall back to the folder's own path. That folder has just been deleted, so the copy cannot touch another image. It also matches the present behaviour for well-formed names closely enough, because the returned path still names the saved folder.

For the no-argument save I pass no replaced folder. Every taken name in that second really belongs to another photo, so the folder created there is guaranteed to be new, and the later delete inside the File overload only removes that empty folder. If all hundred names for the current second are somehow taken, I move the timestamp forward one second at a time until the helper finds a free ending. A name from the next second still sorts after every folder already saved in this second. Since `getAllImageDirs` orders by name in reverse, the newest-first listing keeps working. The loop always ends, because each later second starts with no folders, apart from the pathological case of someone filling many future seconds by hand.

I also considered a simpler route: making the no-argument save skip `mkdirs` and pass a non-existent file. That alone does not fix the re-save clash, because the danger there is the randomly chosen destination, not the deleted source. A second idea was to make the File overload keep its own ending whenever possible. That would change what EffectsFragment gets today, which is usually a new path after each re-save, and it may rely on that to tell old thumbnails from new ones. So the File overload still prefers a random ending and only departs from it to avoid a clash.

I leave `getRandomFileEnding` as it is and use it for the first try. I add constants for the date pattern, the number of endings and the ending length. That way the substring in the File overload, the loop bound and the format all read from one place, instead of repeating 2, 100 and the pattern. The walk formats each index with "%02d", the same format `getRandomFileEnding` uses, so both produce the same kind of name.

Callers see the same API. Both overloads keep their signatures and still return the path of the saved folder. `saveWorkingImage(File)` still deletes the folder passed in and empties the working folder. The log line in it still prints the same message. `getAllImageDirs`, `loadWorkingImage` and `saveWorkingFeaturePoints` are untouched. The only difference a caller can notice is that a returned path never names a folder that held another image before the call. In the clash cases the ending is a low number from the walk rather than the random draw.

Several edge cases are worth noting. A path shorter than two characters would already make the current substring throw, and I keep that behaviour rather than inventing a new naming rule. Files under images that are not folders also count as taken, since the check uses `exists`, so a stray file with a matching name is never overwritten by a folder either. The existing doc comments have to change too. The file header should say that new folder names never clash. The comment on the File overload should say the ending is fresh and unused, rather than simply random, and that the argument's own ending may come back.

Here is one example under the present code. A re-save of ..._11 while ..._12 holds another photo, with a random draw of 12, deletes _11 and copies into _12. Under the new code, 12 is seen as taken and the walk checks 00 first. If 00 is free, the result is ..._00, and _12 stays intact. For the no-argument save at 10:00:00 with ..._37 present and a draw of 37, the present code deletes the existing _37. The new code skips 37, takes the first free ending from the walk, and creates a new folder there.

A test should pin down the collision cases without depending on chance. It can create all hundred ..._NN siblings for a fixed prefix except one, call `saveWorkingImage(File)` on one of the existing folders, and assert two things: every other folder still has its original contents, and the returned path is either the free name or the argument's own name. For the no-argument save, a test can fill all hundred endings of the current second and check that none of those folders is deleted or modified. It should also check that the returned folder name sorts after all of them.

@@ -4,7 +4,8 @@
  * builds on, unpacks the bundled asset zip once per app version, and creates the images and
  * working folders. Editing happens in the working folder. loadWorkingImage fills it from a saved
  * image folder, and saveWorkingImage copies it out to a new folder under images and then empties
- * it. The file work itself is done by StorageHelper.
+ * it. The new folder always gets a name that no existing folder there uses, so a save never writes
+ * into or deletes another saved image. The file work itself is done by StorageHelper.
  */
 package ly.appt.datamanager;
 
@@ -32,6 +33,17 @@
 	public static String mainStoragePath;
 	public static String internalStoragePath;
 	
+	/**
+	 * Saved image folders are named with this timestamp pattern, an underscore and a two-digit
+	 * ending.
+	 */
+	private static final String IMAGE_DIR_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+	/**
+	 * Endings run from 00 to 99, so one prefix allows at most this many sibling folders.
+	 */
+	private static final int FILE_ENDING_COUNT = 100;
+	private static final int FILE_ENDING_LENGTH = 2;
+	
 	
 	
 	
@@ -70,14 +82,21 @@
 	
 	/**
 	 * The folder passed in is deleted, and the copy goes to a sibling path whose last two
-	 * characters are a fresh random ending. The returned path, not the argument, therefore names
+	 * characters are a fresh ending that no other existing file or folder uses. A random ending is
+	 * tried first, then every ending from 00 up. The folder passed in counts as free, so its own
+	 * ending may come back. The returned path, not the argument, therefore names
 	 * the saved folder. The working folder is then emptied by deleting it and making it again.
 	 */
 	public static String saveWorkingImage(File file){
 		File workingDir = new File(getWorkingImagePath()); 
 		String pathWorking = file.getPath();
-		// replaces the last two characters of the path with a new random ending
-		String pathImage = pathWorking.substring(0, pathWorking.length()-2) +getRandomFileEnding();
+		// replaces the last two characters of the path with an ending that no other file or
+		// folder next to it uses, so the copy never lands in another saved image
+		String pathPrefix = pathWorking.substring(0, pathWorking.length()-FILE_ENDING_LENGTH);
+		String ending = getFreeFileEnding(pathPrefix, file);
+		// Every ending can only be taken when the folder passed in does not itself end in two
+		// digits. The copy then goes back into that folder, which is free once it is deleted.
+		String pathImage = ending != null ? pathPrefix + ending : pathWorking;
 		
 		//copies the working folder to the new image folder
 		StorageHelper.deleteRecursive(file); //if there's already something there, delete it 
@@ -87,6 +106,35 @@
 		workingDir.mkdirs(); //remake that folder
 		
 		return pathImage;
+	}
+	
+	/**
+	 * Picks an ending so that pathPrefix plus the ending names nothing that exists yet. The random
+	 * ending is tried first, then every ending from 00 to 99 in turn, so a free one is found
+	 * whenever there is one. The replaced folder counts as free because the caller deletes it
+	 * before copying. Returns null only when every ending is taken.
+	 */
+	private static String getFreeFileEnding(String pathPrefix, File replaced){
+		String ending = getRandomFileEnding();
+		if(isFreeImagePath(pathPrefix + ending, replaced)){
+			return ending;
+		}
+		// the random pick is taken, so walk through every ending and take the first free one
+		for(int i = 0; i < FILE_ENDING_COUNT; i++){
+			ending = String.format("%02d", i);
+			if(isFreeImagePath(pathPrefix + ending, replaced)){
+				return ending;
+			}
+		}
+		return null;
+	}
+	private static boolean isFreeImagePath(String path, File replaced){
+		File candidate = new File(path);
+		if(!candidate.exists()){
+			return true;
+		}
+		// the folder the caller is about to delete does not count as taken
+		return replaced != null && candidate.getAbsolutePath().equals(replaced.getAbsolutePath());
 	}
 	public static void loadWorkingImage(String path){
 		File workingDir = new File(getWorkingImagePath());
@@ -112,7 +160,19 @@
 	public static String saveWorkingImage(){			
 		// The pattern yyyy-MM-dd_HH-mm-ss_NN makes name order match creation time, which
 		// getAllImageDirs relies on.
-		File file = new File(getImagesPath() +"/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())+"_" + getRandomFileEnding());
+		// The ending is one that no folder for this second uses yet, so the folder made here is
+		// new and the save below deletes nothing but it. If all of them are taken, the next
+		// second's names are used instead, which still sort after the folders already saved.
+		SimpleDateFormat format = new SimpleDateFormat(IMAGE_DIR_DATE_PATTERN);
+		long time = new Date().getTime();
+		String pathPrefix = getImagesPath() +"/" + format.format(new Date(time))+"_";
+		String ending = getFreeFileEnding(pathPrefix, null);
+		while(ending == null){
+			time += 1000;
+			pathPrefix = getImagesPath() +"/" + format.format(new Date(time))+"_";
+			ending = getFreeFileEnding(pathPrefix, null);
+		}
+		File file = new File(pathPrefix + ending);
 		file.mkdirs();
 
 		return saveWorkingImage(file);
